The list of pending immediate races gives no sign of which ones the driver has already looked at. After coming back from a race's detail, its row is identical to the others, so with several similar races the driver opens the same one again. A fare that has changed since then also goes unnoticed.

Rows already opened, by card or detail button, should read "(vista)" after the ID. If the driver fare differs from the one the row had when last opened, show the earlier amount too, as "(antes 20)". Unopened rows stay as they are. Marks need only last as long as the list's adapter.

Today a tap does one thing: the shared listener builds an intent for VRacesImmediateDetail, puts model.id in it and starts the activity. Nothing about the tap is kept. The row's heading is always "ID: " plus the id, and the fare is always "Tarifa conductor: " plus the current value. So a race the driver has just read and turned down looks exactly like one that has never been opened.

The cause is missing state, not a display slip. RaceFb describes the race as the server knows it, and whether this driver has looked at it is not something I want to write into that document. The adapter is the right owner: it handles the tap and draws the row. I keep a map there from race id to the driver fare the row carried when it was opened. One structure then answers both questions, whether the race was opened and at what fare.

Keying by id rather than by position matters, because this is a FirestoreRecyclerAdapter and its rows move as documents enter and leave the query. A set of positions would put the mark on the wrong race as soon as one above it disappeared. A flag on the model object would be no better, since the library may parse a fresh RaceFb when the document changes or the listener restarts, and the flag would go with the old object.

I pass both the id and the fare through String.valueOf. The fare is compared as the text the driver reads, so "(antes ...)" appears only when the visible amount differs. It also keeps the fare line as it was for unopened rows, because concatenation produces the same text. If a fare is missing, the row prints "null" as it already does, and the earlier amount could print that way too; I accept this rather than invent new wording for it.

Take a race with id A1 and fare 20. At present its row reads "ID: A1" and "Tarifa conductor: 20" before and after a visit to the detail. With the change it reads the same until it is opened, and then "ID: A1 (vista)" with "Tarifa conductor: 20". If the fare moves to 25 while the driver is away, the present row shows only "Tarifa conductor: 25"; the new one shows "Tarifa conductor: 25 (antes 20)".

If the fare then goes on to 30 without another visit, the row says "(antes 20)", not "(antes 25)". That is deliberate: 20 is what the driver last acted on, and the intermediate value may never have been noticed. Opening the race again stores 30, so the earlier amount goes away and only "(vista)" remains. Should the fare return to 20 first, the texts match again and nothing extra is shown, which is also right.

The row has to change at once, not at the next bind, because the driver may come back to a list that nothing has refreshed. I could call notifyItemChanged, but that needs a valid position at the moment of the tap and starts a change animation just as the screen is leaving. The tapped holder is already at hand in the listener, so I redraw its two texts directly. The mark is set after startActivity, so a race whose detail fails to start is not counted as opened.

Both texts go into one method of the holder, which setup calls as well. That way a recycled holder always gets both lines written in full, and a "(vista)" left by one race cannot linger on another. Setting the mark only in the listener would fail there: the text would vanish on the next bind. The card and btnDetail share the same listener, so either way of opening a race marks it without further work.

I considered fading opened rows instead of adding words. If the card is the root of the row, its alpha is also handled by the default item animator, which puts it back to opaque after a change animation, so the fading would be lost just when a fare is updated. Fading single views would mean resetting them to a value that the layout may define differently. Text avoids both problems, and it can also say what the earlier fare was.

The marks live as long as the adapter. The screen creates it with its options, itself as context and its fragment manager, and that call needs no change because the constructor is untouched. Coming back from the detail probably finds the same adapter, though it still has to be checked that the screen does not build a new one on each start. A recreated screen starts with no marks, which suits a list of short-lived races. I do not remove ids that leave the list, since a race that returns should still be recognised and a few strings cost little.

A test should bind a race with fare 20 and check both texts without any mark, then click the card and expect "(vista)" straight away with the fare unchanged. Binding the same id with fare 25 should add "(antes 20)", and clicking again should clear it. The same start through btnDetail deserves a case, and so does binding an opened holder to a different id, which must show neither addition.

@@ -15,6 +15,8 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pe.belvaren.conductor.databinding.RRaceImmediateBinding;
@@ -26,9 +28,17 @@
 /**
  * Lists the pending immediate races of the Firestore query it is given; tapping a row (or its
  * detail button) opens VRacesImmediateDetail on that race's document.
+ * <p>
+ * The races opened from this list are marked as seen, and if the driver fare of one of them
+ * changes afterwards its row also shows the fare it had when it was opened.
  */
 public class ARaceImmediate extends FirestoreRecyclerAdapter<RaceFb, ARaceImmediate.ViewHolder> {
     private Context ctx;
+    /**
+     * Driver fare, as shown in the row, of each race when it was last opened, by race id. It is
+     * kept by id because the rows move and are parsed again as the query changes.
+     */
+    private final Map<String, String> openedFares = new HashMap<>();
 
     /**
      * The fragment manager the screen passes is not needed by the rows.
@@ -52,9 +62,27 @@
             Intent intent = new Intent(ctx, VRacesImmediateDetail.class);
             intent.putExtra("id_hash_race", model.id);
             ctx.startActivity(intent);
+            // Redrawn here, as nothing else may refresh the row before the driver comes back.
+            markOpened(model);
+            holder.setupOpened(model);
         };
         holder.b.card.setOnClickListener(open);
         holder.b.btnDetail.setOnClickListener(open);
+    }
+
+    /**
+     * Remembers that the race was opened, with the driver fare its row has now. Opening it again
+     * replaces the fare remembered before.
+     */
+    private void markOpened(RaceFb item) {
+        openedFares.put(String.valueOf(item.id), String.valueOf(item.tarifa_conductor));
+    }
+
+    /**
+     * The driver fare the race had when it was last opened, or null if it has not been opened.
+     */
+    private String getOpenedFare(RaceFb item) {
+        return openedFares.get(String.valueOf(item.id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +94,7 @@
         }
 
         void setup(RaceFb item) {
-            b.idRace.setText("ID: " + item.id);
+            setupOpened(item);
             b.horaSolicitud.setText(item.hora_solicitud);
             b.typeService.setText(item.tipo_viaje);
             boolean semaforo = item.semaforo_color != null && !item.semaforo_color.isEmpty();
@@ -93,8 +121,26 @@
             // Whether the client fare may be shown comes with the server's race, which only the
             // detail loads, so the list keeps it hidden.
             b.precio.setVisibility(View.GONE);
-            b.tarifaConductor.setText("Tarifa conductor: " + item.tarifa_conductor);
             b.boxCarSeat.setVisibility(item.car_seat != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the texts that depend on whether the race was opened: its id and the driver fare.
+         * Both are always written whole, since the holder may come from another race.
+         */
+        void setupOpened(RaceFb item) {
+            String openedFare = getOpenedFare(item);
+            String fare = String.valueOf(item.tarifa_conductor);
+            String idText = "ID: " + item.id;
+            String fareText = "Tarifa conductor: " + fare;
+            if (openedFare != null) {
+                idText += " (vista)";
+                if (!openedFare.equals(fare)) {
+                    fareText += " (antes " + openedFare + ")";
+                }
+            }
+            b.idRace.setText(idText);
+            b.tarifaConductor.setText(fareText);
         }
     }
 }
